An event dated today shows the count 0 with the label दिन अगाडि, so it reads as already past. Yesterday and tomorrow appear only as a count of 1 with a label. These rows should instead say आज, हिजो or भोलि, without a number, so that users recognise the nearest events at a glance. All other dates should keep their present count and label.

The binding code writes dayDifferentModel.days into dayCount for every event and then picks one of two labels from dayDifferentModel.before. Two labels cannot describe three situations. As the existing comment says, an event dated today arrives with before set to true and shows 0 with दिन अगाडि, the label for past dates. On a screen about events, the day that matters most therefore gets the least fitting text. Yesterday and tomorrow are not wrong, but a count of 1 with a label is a clumsy way to say something that Nepali has a single word for.

The result of getDaysBetween already holds enough to tell these days apart. A days value of 0 means today, and a value of 1 means yesterday or tomorrow depending on before. I therefore leave getDaysBetween and DaysDifferent alone and make the decision in onBindViewHolder, where the labels are already chosen. A second flag on DaysDifferent would only repeat what days == 0 says. Changing before to false for today would not help either, because the row would then read 0 दिन बाकी. The constructor also stays the same, so DayDetailInformationActivity can go on creating the adapter from eventList and todayDate.tithi.

Suppose today is 2024-05-10. An event with fullDate 2024-05-10 now shows 0 and दिन अगाडि; afterwards dayRemaining reads आज and dayCount is hidden. An event on 2024-05-11 goes from 1 and दिन बाकी to भोलि alone, and one on 2024-05-09 goes from 1 and दिन अगाडि to हिजो alone. An event on 2024-05-13 shows 3 and दिन बाकी both before and after.

Row recycling is the main trap. Once a ViewHolder has hidden dayCount for today's event, it can be bound again to an event several days away, so the branch with a number has to set the visibility back to VISIBLE each time. I choose GONE over an empty text or INVISIBLE so that the word is not left beside a blank gap. How the row looks with dayCount gone depends on day_detail_row, so that still has to be checked on a device. The word, like the count, is worked out on every bind, so a row rebound after midnight can move from भोलि to आज. The comment there and the header comment both need to mention the words, since they speak only of a number and two labels.

A test should bind events dated today, one day either side and several days either side, and check the text of dayRemaining and the visibility of dayCount for each. It should also bind one holder first to today's event and then to one three days ahead, and expect a visible 3 with दिन बाकी. The dates have to be computed from the current clock, because the count is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of yearly calendar events in day_detail_row rows. Each row gets the event's title,
  * description and date, one tithi string shared by all rows, and a day count with one of two
- * labels. getDaysBetween compares the event's yyyy-MM-dd fullDate with today's date and returns a
- * DaysDifferent. onBindViewHolder turns that into the count text and picks the label from its
+ * labels, or a single word in their place for yesterday, today and tomorrow. getDaysBetween
+ * compares the event's yyyy-MM-dd fullDate with today's date and returns a DaysDifferent.
+ * onBindViewHolder turns that into the word, or into the count text with a label picked from its
  * before flag.
  */
 package com.solvonix.theconnectplus.ui.calendar.daydetail
@@ -72,15 +73,23 @@
         holder.fullDate.text = event.date
         holder.tithi.text = tithi
         // The count is recomputed from the clock on every bind, so a row rebound after midnight
-        // shows a new number.
+        // shows a new number or word.
         val dayDifferentModel = getDaysBetween(event.fullDate)
-        holder.dayCount.text = "${dayDifferentModel.days}"
-        // An event dated today takes the else branch of getDaysBetween and shows 0 with this first
-        // label.
-        if (dayDifferentModel.before) {
-            holder.dayRemaining.text = "दिन अगाडि"
+        // An event dated today has 0 days and before set to true, so 0 is tested first.
+        val dayWord = when {
+            dayDifferentModel.days == 0 -> "आज"
+            dayDifferentModel.days == 1 && dayDifferentModel.before -> "हिजो"
+            dayDifferentModel.days == 1 -> "भोलि"
+            else -> null
+        }
+        if (dayWord != null) {
+            holder.dayCount.visibility = View.GONE
+            holder.dayRemaining.text = dayWord
         } else {
-            holder.dayRemaining.text = "दिन बाकी"
+            // A recycled row may have had its count hidden for an earlier event.
+            holder.dayCount.visibility = View.VISIBLE
+            holder.dayCount.text = "${dayDifferentModel.days}"
+            holder.dayRemaining.text = if (dayDifferentModel.before) "दिन अगाडि" else "दिन बाकी"
         }
         holder.edit.setOnClickListener {
         }
